When new placement rules arrive while a placement is still working through its waterfall, the remaining attempts continue by position in the new rules' ad list rather than the one the load started with. Networks can then be skipped, tried twice or dropped, depending on how the list changed. A load should finish the waterfall it started with. New rules should take effect from the next reload.

A load runs through the placement's ad configs one at a time. `reloadInternal` resets `nextAdIndex` to 0 and calls `loadNextAd`. When an ad fails, the listener unloads it and calls `loadNextAd` again. Each time, `loadNextAd` reads `config.getAdConfigs()` afresh and continues from `nextAdIndex`. `config` is replaced in `onConfigDownloaded` whenever rules are downloaded, and that can happen while an ad is still loading. The index counts positions in the list the load started with, but after a download it is applied to a different list.

Take rules A listing MDOTM, MOBFOX, RTB2. A reload starts MDOTM, and `nextAdIndex` becomes 1. Then rules B arrive listing only RTB2. When MDOTM fails, today's code compares 1 with B's size of 1, leaves the loop and reports no ad. MOBFOX and RTB2 are never tried. If B instead lists RTB2, MILLENNIAL, MOBFOX, the next attempt is B's entry at position 1, MILLENNIAL. RTB2 is skipped, and the old order is abandoned midway. If B is longer and reorders networks, a network already tried under A can be tried again.

I want each waterfall to use one fixed list. I will keep the list in a private field, `waterfall`, and copy `config.getAdConfigs()` into a new `ArrayList` in `reloadInternal`, where the index is reset. `loadNextAd` then walks that copy. The copy means the walk also holds if a config object's list is changed in place. `loadNextAd` is private and is only called from `reloadInternal` and the fail listener, so taking the copy in that one place covers every path. Another option is to restart the waterfall whenever rules arrive. That would throw away an ad already loading and make `onConfigDownloaded` start loads on its own, which it does not do today. Autoreloads already go through `reloadInternal`, so new rules take effect on the next reload either way.

Disabling must still stop a load early. A null config disables the placement, and `loadNextAd` keeps its `enabled` check. Under the snapshot, a waterfall in progress when the placement is disabled still ends at its next step and reports no ad, as it does today through the `enabled` check. If `config` is null when a reload starts, `waterfall` is null and the load fails at once, as before. The check on `activity` and the skipping of disabled networks, click-disabled ads and networks with no adapter stay as they are. They now apply to the entries of the snapshot. The Javadoc of `loadNextAd` has to say that it walks the list taken at the last reload.

A test should start a reload whose first network fails asynchronously. It should deliver new rules with a shorter list and a reordered list before that failure, and check that the following attempts come from the original list in its original order. It should also check that a reload after the download uses the new list.

@@ -44,6 +44,11 @@
 	private Ad loadingAd;
 	private AdConfig loadingAdConfig;
 	private int nextAdIndex;
+	/**
+	 * The ad configs of the waterfall in progress, taken from the config in force when it
+	 * started, so that a config downloaded meanwhile cannot shift or cut it short.
+	 */
+	private List<AdConfig> waterfall;
 
 	protected Ad loadedAd;
 	protected AdConfig loadedAdConfig;
@@ -176,18 +181,19 @@
 		if (loadingAd != null)
 			loadingAd.unload();
 		nextAdIndex = 0;
+		waterfall = config != null ? new ArrayList<AdConfig>(config.getAdConfigs()) : null;
 		loadNextAd();
 	}
 
 	/**
-	 * Loads the next ad of the waterfall, skipping disabled networks, ads disabled after a click
-	 * and networks with no adapter for this placement's ad type.
+	 * Loads the next ad of the waterfall taken at the last reload, skipping disabled networks,
+	 * ads disabled after a click and networks with no adapter for this placement's ad type.
+	 * Configs downloaded meanwhile take effect from the next reload.
 	 */
 	private void loadNextAd() {
-		if (enabled && config != null && activity != null) {
-			List<AdConfig> adConfigs = config.getAdConfigs();
-			while (nextAdIndex < adConfigs.size()) {
-				AdConfig adConfig = adConfigs.get(nextAdIndex++);
+		if (enabled && waterfall != null && activity != null) {
+			while (nextAdIndex < waterfall.size()) {
+				AdConfig adConfig = waterfall.get(nextAdIndex++);
 				Ad ad = AATKit.isNetworkEnabled(adConfig.getNetwork()) && !adConfig.isDisabledForAdspace(stats.getTotalAdspacesCount())
 						? createAd(adConfig.getNetwork()) : null;
 				if (ad != null) {
